The persistence module wiring is hard to extend safely. Every singleton registration repeats the same bean-definition boilerplate and the same eager-creation check. The PreferenceSource alias is wired by hand with no reusable path. Configuring a Module also quietly treats every index other than 1 as the preferences-file module. That means calling it on the JSON configuration lambda binds a Path that nobody asked for.

Please restructure the Module configuration so that each module's bindings are read as a short list of registrations. Invalid indices should fail loudly instead of binding something. The bindings, qualifiers and eager-creation behaviour must stay exactly as they are today.

Today `configure` is one switch with two branches. Index 1 builds the main persistence module. It first fills a fresh `Module` through `dataStoreModule` and adds it to `includedModules`. It then registers five root-scope singletons: `DataStore`, `LorvaRix`, `LorvaRixImpl`, the `jsonKey`-qualified `Json` and `AppSettings`. Each registration is written out in full. It creates a `BeanDefinition` from `ScopeRegistry.rootScopeQualifier`, a Kotlin class obtained through `Reflection.getOrCreateKotlinClass`, an optional qualifier, a `PersistenceDefinitions` instance and `Kind.Singleton`. It hands that to `x0_2.s` together with the module and then checks `createdAtStart` before adding the factory to `eagerInstances`. The `default` branch does the same thing once, for the `Path` bound under `dataStoreFilePathKey`.

The repetition carries risk beyond taking up space. The branch reads `_createdAtStart` once into a local, while the default branch reads the field directly. Each new binding means copying four or five lines and remembering the eager check. Forgetting that check would produce a singleton that is created lazily while every other binding in the module is created eagerly. The secondary-type alias for `PreferenceSource` is also spelled out inline. It appends to `secondaryTypes` and calls `saveMapping` with a key built from the primary bean's qualifier and scope qualifier. Nothing makes that sequence reusable, and a second alias would need the same four statements copied again, kept consistent by hand.

The other real gap is the `default` branch. `configure` is public. Its switch sends every index that is not 1 into the preferences-file branch, and the comment above that branch concedes that only index 2 is meant to reach it. If anything calls `configure` on `jsonConfig`, index 0 does not fail. It registers a `Path` singleton under `dataStoreFilePathKey` in whatever module it was given. A stray `new PersistenceModules(7)` would do the same. A misused lambda silently doing another lambda's job is a poor failure mode for a dependency container. The duplicate or misplaced binding would only show up later, as an override conflict or a surprising resolution.

I plan to split `configure` into a small dispatcher and one private method per module. The dispatcher checks the parameter as before, then sends index 1 to the persistence method and index 2 to the preferences-file method. Any other index throws an `IllegalStateException` that names the index. Beneath the dispatcher sit two private static helpers. The first registers a root-scope singleton from a Java class, an optional `StringQualifier` and a `PersistenceDefinitions`, queues it in `eagerInstances` when `_createdAtStart` is set, and returns the factory. The second adds a secondary type to an existing factory's bean and saves the mapping under that type with the bean's own qualifier and scope qualifier. With these helpers, each module body becomes a short list of registrations that mirrors the header comment.

I considered leaving the switch in place and only pulling out the registration helper. That would keep the silent fallthrough for unknown indices, which is half of the problem. Another option was to make `invoke` reject index 0 before it reaches `configure`. That does nothing for direct callers of `configure`, and `invoke` already handles index 0 on its own path by casting to `JsonBuilder`. Guarding `configure` itself is the one place that covers both routes. `invoke` keeps its shape: index 0 configures JSON, and index 1 and the default case delegate to `configure`. The existing comment there, saying `configure` tells the indices apart, stays true.

The eager-creation flag needs care. The original branch reads `_createdAtStart` once and reuses the local for all five registrations. The helper reads the field on every call instead. These agree unless `x0_2.s` changes the flag while a binding is registered. That is probably not the case, since the default branch already reads the field directly right after calling `x0_2.s`. So every registration keeps the same eager behaviour, and the order in which factories land in `eagerInstances` stays the same: DataStore, LorvaRix, LorvaRixImpl, Json, AppSettings.

The qualifiers and definitions must line up exactly as before. `DataStore` uses `PersistenceDefinitions.dataStore` with a null qualifier. `LorvaRix` uses a fresh `new PersistenceDefinitions(4)`. `LorvaRixImpl` uses `PersistenceDefinitions.repository`. `Json` uses `PersistenceDefinitions.json` with `PersistenceKeys.jsonKey`. `AppSettings` uses a fresh `new PersistenceDefinitions(5)`. `Path` uses `PersistenceDefinitions.preferencesFile` with `PersistenceKeys.dataStoreFilePathKey`. The comments that explain the index-4 and index-5 lambdas and the lone qualified `Json` binding still apply, so they stay next to the matching calls.

For the alias helper, the parameter type has to be `InstanceFactory`, the type the original code used for the settings factory. It reads `beanDefinition` from that type and passes it to `saveMapping`. The registration helper returns `SingleInstanceFactory`, which is what `x0_2.s` is assigned to elsewhere, and it is usable wherever an `InstanceFactory` is expected. The alias keeps the `(Collection)` cast on `secondaryTypes` that the original uses, and it builds the key with `KeyBuilder.build` from the Kotlin class of the secondary type, the bean's `qualifier` and its `scopeQualifier`. As before, a lookup by `PreferenceSource` resolves to the same `AppSettings` singleton.

The included module is still filled through `PersistenceModules.dataStoreModule.invoke(new Module(false))`. That goes through `invoke`'s default case into `configure` with index 2, which now matches an explicit case rather than a catch-all. `LambdaDispatcher` invokes `persistenceModule` with a new `DiModule`, so it hits index 1 exactly as today. `PersistenceDefinitions` passes `jsonConfig` to `createJson`, which probably only calls `invoke` with a `JsonBuilder`. That path never touches `configure` and is unaffected.

Consider a module whose `_createdAtStart` is true, passed to `persistenceModule.invoke`. Under the present lines it ends with one included module holding the qualified `Path` factory, which is also in that included module's eager list if its own flag were set. Here it is not, because it is constructed with `false`. The outer module gets five factories in `eagerInstances`, and the `AppSettings` bean has `PreferenceSource` among its `secondaryTypes`. Under the new lines the included module, the five eager factories and their order, and the alias are identical.

Now consider `jsonConfig.configure(someModule)`. Today it passes the null check, drops into `default`, and registers a `Path` singleton qualified by `dataStoreFilePathKey` into `someModule`, adding it to `eagerInstances` if that module's flag is set. After the change it throws `IllegalStateException` with the message "PersistenceModules(0) does not configure a Module", and `someModule` is left untouched. The same applies to any index outside 1 and 2, whether it arrives through `configure` directly or through `invoke`'s default case. That is the one behaviour change a caller could notice. It is intended, because no legitimate path reaches it.

The null check on the module parameter moves from the top of each branch to the top of `configure`. It keeps the same `"$this$module"` name, so a null module still fails with the same message and before anything is registered. All existing imports stay in use: `Kind`, `StringQualifier`, `ScopeRegistry`, `e_2`, `TypeDataUtils`, `KeyBuilder` and `Collection` all appear in the helpers. No new import is needed, because `IllegalStateException` is in `java.lang`. The header comment's sentence about "any other index takes the default branch" becomes false and has to say that unknown indices are rejected.

A test should build a fresh module with `_createdAtStart` set, invoke `persistenceModule` on it, and assert five eager factories in the order above. It should also assert exactly one included module containing the qualified `Path` binding and a mapping under `PreferenceSource` that points at the same factory as `AppSettings`. A second case should call `configure` on `jsonConfig` and on `new PersistenceModules(3)`, expect `IllegalStateException` and check that the module's mappings remain empty. A third should confirm that invoking `dataStoreModule` alone still yields only the `Path` binding.

Helper names and method placement are private. The public surface keeps the same fields (`dataStoreModule`, `jsonConfig`, `persistenceModule`, `index`), the constructor, `configure` and `invoke`, so nothing outside depends on the new structure.

@@ -1,8 +1,8 @@
 /*
  * Lambdas that configure the dependency container, with index choosing the behavior: 0 sets
  * JsonBuilder flags, 1 fills the main persistence module, and 2 binds the preferences file path.
- * invoke handles index 0 itself and sends every other index to configure, where index 1 gets its
- * own branch and any other index takes the default branch. The main module first fills a new
+ * invoke handles index 0 itself and sends every other index to configure, where index 1 fills the
+ * main module, index 2 binds the file path and any other index is rejected. The main module first fills a new
  * Module from dataStoreModule and includes it. It then registers root-scope singletons for
  * DataStore, LorvaRix, LorvaRixImpl, the jsonKey-qualified Json and AppSettings, each backed by a
  * PersistenceDefinitions index. When the module's _createdAtStart flag is set, each registration
@@ -61,86 +61,76 @@
    }
 
    public final void configure(Module module) {
+      Intrinsics.checkNotNullParameter(module, "$this$module");
       switch(this.index) {
-         case 1: {
-            Intrinsics.checkNotNullParameter(module, "$this$module");
-            PersistenceModules included = PersistenceModules.dataStoreModule;
-            Module[] includedModules = new Module[1];
-            // The new module is filled by dataStoreModule before it is added to this module's
-            // included modules, so the Path binding travels with these bindings.
-            included.invoke(includedModules[0] = new Module(false));
-            CollectionUtils.addAll(module.includedModules, includedModules);
-            PersistenceDefinitions dataStoreDefinition = PersistenceDefinitions.dataStore;
-            StringQualifier rootQualifier = ScopeRegistry.rootScopeQualifier;
-            Kind kind = Kind.Singleton;
-            // The factory returned for the unqualified DataStore singleton, built by the index-0
-            // definition, is kept so that it can be queued for eager creation.
-            SingleInstanceFactory dataStoreFactory = x0_2.s(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(DataStore.class), null, dataStoreDefinition, kind), module);
-            // The flag is read once here and reused for every registration that follows.
-            boolean createdAtStart = module._createdAtStart;
-            if(createdAtStart) {
-               module.eagerInstances.add(dataStoreFactory);
-            }
+         case 1:
+            configurePersistence(module);
+            return;
+         case 2:
+            configurePreferencesFile(module);
+            return;
+         default:
+            // jsonConfig configures a JsonBuilder, not a Module, so it must never bind anything here.
+            throw new IllegalStateException("PersistenceModules(" + this.index + ") does not configure a Module");
+      }
+   }
 
-            // LorvaRix uses index 4. It has no static instance, so a new lambda is made here.
-            PersistenceDefinitions lorvaRixDefinition = new PersistenceDefinitions(4);
-            SingleInstanceFactory lorvaRixFactory = x0_2.s(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(LorvaRix.class), null, lorvaRixDefinition, kind), module);
-            if(createdAtStart) {
-               module.eagerInstances.add(lorvaRixFactory);
-            }
+   /**
+    * Registers one root-scope singleton and queues it for eager creation when the module's
+    * _createdAtStart flag is set.
+    */
+   private static SingleInstanceFactory registerSingleton(Module module, Class<?> type, StringQualifier qualifier, PersistenceDefinitions definition) {
+      SingleInstanceFactory factory = x0_2.s(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(type), qualifier, definition, Kind.Singleton), module);
+      if(module._createdAtStart) {
+         module.eagerInstances.add(factory);
+      }
+      return factory;
+   }
 
-            PersistenceDefinitions repositoryDefinition = PersistenceDefinitions.repository;
-            SingleInstanceFactory repositoryFactory = x0_2.s(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(LorvaRixImpl.class), null, repositoryDefinition, kind), module);
-            if(createdAtStart) {
-               module.eagerInstances.add(repositoryFactory);
-            }
+   /**
+    * Makes an existing binding resolvable under secondaryType as well. The key shares the bean's
+    * own qualifier and scope qualifier, so lookups by either type return the same instance.
+    */
+   private static void bindSecondary(Module module, InstanceFactory factory, Class<?> secondaryType) {
+      e_2 secondaryKotlinType = Reflection.getOrCreateKotlinClass(secondaryType);
+      BeanDefinition bean = factory.beanDefinition;
+      bean.secondaryTypes = TypeDataUtils.plus((Collection)bean.secondaryTypes, secondaryKotlinType);
+      module.saveMapping(KeyBuilder.build(secondaryKotlinType, bean.qualifier, bean.scopeQualifier), factory);
+   }
 
-            StringQualifier jsonKey = PersistenceKeys.jsonKey;
-            PersistenceDefinitions jsonDefinition = PersistenceDefinitions.json;
-            // This is the only qualified binding in the module, and it is the one that
-            // LorvaRixImpl's lookup with jsonKey resolves.
-            SingleInstanceFactory jsonFactory = x0_2.s(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(Json.class), jsonKey, jsonDefinition, kind), module);
-            if(createdAtStart) {
-               module.eagerInstances.add(jsonFactory);
-            }
+   private static void configurePersistence(Module module) {
+      PersistenceModules included = PersistenceModules.dataStoreModule;
+      Module[] includedModules = new Module[1];
+      // The new module is filled by dataStoreModule before it is added to this module's
+      // included modules, so the Path binding travels with these bindings.
+      included.invoke(includedModules[0] = new Module(false));
+      CollectionUtils.addAll(module.includedModules, includedModules);
+      // The unqualified DataStore singleton is built by the index-0 definition.
+      registerSingleton(module, DataStore.class, null, PersistenceDefinitions.dataStore);
 
-            // Index 5 falls through to createStore's default branch, which builds AppSettings from
-            // the LorvaRix binding.
-            PersistenceDefinitions settingsDefinition = new PersistenceDefinitions(5);
-            InstanceFactory settingsFactory = x0_2.s(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AppSettings.class), null, settingsDefinition, kind), module);
-            if(createdAtStart) {
-               module.eagerInstances.add(settingsFactory);
-            }
+      // LorvaRix uses index 4. It has no static instance, so a new lambda is made here.
+      registerSingleton(module, LorvaRix.class, null, new PersistenceDefinitions(4));
 
-            // Also bind the settings instance under its PreferenceSource interface
-            e_2 preferenceSourceType = Reflection.getOrCreateKotlinClass(PreferenceSource.class);
-            BeanDefinition settingsBean = settingsFactory.beanDefinition;
-            // Adding PreferenceSource to secondaryTypes and saving a mapping to the same
-            // settingsFactory lets lookups by PreferenceSource return the same AppSettings
-            // singleton.
-            settingsBean.secondaryTypes = TypeDataUtils.plus((Collection)settingsBean.secondaryTypes, preferenceSourceType);
-            // The key is built from the PreferenceSource type and the settings bean's own
-            // qualifier and scope qualifier, so it shares those with the AppSettings binding.
-            module.saveMapping(KeyBuilder.build(preferenceSourceType, settingsBean.qualifier, settingsBean.scopeQualifier), settingsFactory);
-            return;
-         }
-         // Within this class, only dataStoreModule, with index 2, reaches this branch when it is
-         // invoked.
-         default: {
-            Intrinsics.checkNotNullParameter(module, "$this$module");
-            StringQualifier filePathKey = PersistenceKeys.dataStoreFilePathKey;
-            PersistenceDefinitions fileDefinition = PersistenceDefinitions.preferencesFile;
-            StringQualifier rootQualifier = ScopeRegistry.rootScopeQualifier;
-            Kind kind = Kind.Singleton;
-            // Binds the index-3 preferences-file definition under type Path, qualified by
-            // dataStoreFilePathKey.
-            SingleInstanceFactory pathFactory = x0_2.s(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(Path.class), filePathKey, fileDefinition, kind), module);
-            if(module._createdAtStart) {
-               module.eagerInstances.add(pathFactory);
-            }
-            return;
-         }
-      }
+      registerSingleton(module, LorvaRixImpl.class, null, PersistenceDefinitions.repository);
+
+      // This is the only qualified binding in the module, and it is the one that
+      // LorvaRixImpl's lookup with jsonKey resolves.
+      registerSingleton(module, Json.class, PersistenceKeys.jsonKey, PersistenceDefinitions.json);
+
+      // Index 5 falls through to createStore's default branch, which builds AppSettings from
+      // the LorvaRix binding.
+      SingleInstanceFactory settingsFactory = registerSingleton(module, AppSettings.class, null, new PersistenceDefinitions(5));
+
+      // Also bind the settings instance under its PreferenceSource interface, so lookups by
+      // PreferenceSource return the same AppSettings singleton.
+      bindSecondary(module, settingsFactory, PreferenceSource.class);
+   }
+
+   // Within this class, only dataStoreModule, with index 2, reaches this method.
+   private static void configurePreferencesFile(Module module) {
+      // Binds the index-3 preferences-file definition under type Path, qualified by
+      // dataStoreFilePathKey.
+      registerSingleton(module, Path.class, PersistenceKeys.dataStoreFilePathKey, PersistenceDefinitions.preferencesFile);
    }
 
    @Override
@@ -158,7 +148,8 @@
             json.f = false;
             return unit;
          }
-         // Indices 1 and 2 both go through configure, which tells them apart.
+         // Indices 1 and 2 both go through configure, which tells them apart and rejects any
+         // other index.
          case 1:
             this.configure((Module)arg);
             return unit;
